On the staff screen only one employee can be selected at a time, so clearing out several leavers means repeating select, delete and confirm for each person. Please let the user pick several employees and delete them with one confirmation. A long press should start multi-selection, with a short hint, and a second long press should cancel it and clear the selection. The confirmation must say how many people will go. If a deletion fails, stop there and keep the rest selected. After several are deleted, the list should reload. Plain tapping and single deletion should feel as they do now.

The screen enforces a single selection in the item click listener. Every tap walks the whole list, clears `select` on each row except the tapped one, then toggles the tapped row. The delete button follows the same assumption: it scans for the first record whose `select` is true, opens the dialog for that one and breaks. Even if two records were flagged, only the first would ever be deleted.

For one employee that is fine. For several it means a tap, a press on delete, a confirmation and a wait for each person. Nothing in the data stands in the way, because the selection is already a flag on every record and not a single stored index. What is missing is a way to leave several flags set, and a delete path that acts on all of them.

The first decision is how multi-selection starts. Simply dropping the loop that clears the other rows would be shortest, but then tapping a second employee would no longer move the selection, and someone used to the present behaviour could delete two people by accident. I want plain taps to keep their meaning, so multi-selection has to be a deliberate mode, held in a boolean I call `multiSelect`.

A long press is the natural way in, since it needs no new button and therefore no layout work. The adapter already takes an item click listener, and the same adapter library offers a long-click counterpart with the same three arguments and a boolean result. Returning true marks the press as handled, so it should not also count as a tap. Because a long press is not discoverable, and neither is the way out, entering the mode shows a short hint.

Inside the mode a tap only toggles its own row. With ids 11, 12 and 13 in the list, tapping the first row and then the third currently leaves only 13 selected, and the same taps give the same result afterwards. If the user long-presses the first row and then taps the third, the present code has no long-press handling on the list, whereas the new code leaves both 11 and 13 selected.

If a row is already selected when the long press lands on another, I keep it and select the pressed one as well. That treats the long press as extending the selection, and the count in the confirmation guards against a forgotten row. The mode ends in four ways: a second long press clears everything, deselecting the last row ends it, deleting the last selected row ends it, and a fresh first page ends it.

That last case is easy to miss. When `current` is 1, the success handler empties the list and fills it with new records, whose flags are presumably false. Were `multiSelect` left true, the screen would show nothing selected while taps silently accumulated rows. So the flag is reset right where the list is cleared. Later pages are appended without touching existing records, so a selection survives loading more.

The dialog needs to tell the two situations apart. For one employee it keeps the present text, "确定删除该员工信息？". For 11 and 13 together it reads "确定删除选中的2名员工信息？", so the user sees the size of what is about to happen. The title and buttons stay as they are, and an empty selection still makes the delete button do nothing.

For the deletion itself I keep the existing call, which sends a single `id`. Sending a list of ids would need the server to understand it, and nothing here suggests that it does. Firing all the calls at once would finish sooner, but several callbacks would then compete over the waiting dialog and the toast, and stopping at a failure would be impossible. Running them one after another, each started from the previous success, keeps the outcome easy to follow.

The waiting dialog moves to the confirm callback, so it opens once for the whole run and closes at the end or at the first error. The success toast likewise appears once. Suppose 11 succeeds and 13 fails: the row for 11 is gone, the server's message is shown, and 13 stays selected so that pressing delete again retries just that one. The employees after a failed one are never sent.

Removing rows by position does not carry over to this. The current code captures the index when the dialog opens and calls `list.remove(position)` later. With two rows at 0 and 2, removing index 0 shifts the other to 1, and index 2 would then point at the wrong record or past the end. I remove by id instead, which is also the value the server deletes by.

This helps the single case too. Say the list is 11, 12, 13 and the user confirms deleting 12 at position 1, while a first-page response arrives with 20, 11, 12, 13. The old index would take 11 off the screen although the server deleted 12. Looking up the id takes off 12, and if the id is no longer in the list, nothing is removed.

Paging is the remaining concern. Removing rows locally while the server's list also shrinks probably means that the next page starts too far along and skips people. One deletion causes a small drift, which I leave alone to avoid changing that flow, but a group could hide many employees. So after several succeed I trigger `autoRefresh()`, which should reload from the first page. After a partial failure I do not reload, because that would throw away the selection kept for the retry; a pull to refresh puts the pages right.

A test should pin down that plain taps never leave two rows selected, that both long-press directions work, and that deselecting the last row restores plain tapping. It should check that two selected rows produce two calls in list order, one toast and one reload, and that an error on the second leaves exactly that row selected. `StaffAdapter` should be checked for drawing each row from its own `select` flag, which is probably so. `GouPiaoMainActivity` opens this screen with a plain intent, and that continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged employee list in which at most one row is selected. The selected employee can be
- * deleted after a confirm dialog, and new staff are added through AddStaffActivity.
+ * Shows a paged employee list in which at most one row is selected, unless a long press has
+ * started multi-selection. The selected employees can be deleted after one confirm dialog, and
+ * new staff are added through AddStaffActivity.
  * Pull-to-refresh and load-more share current and isRefresh with getData and finishRefresh, just
  * as on the child-shop screen. When the add screen returns result code 1002, the list reloads.
  */
@@ -37,10 +38,15 @@
    private StaffAdapter staffAdapter;
 
    /**
-    * The adapter renders this list, and each record's select flag marks the row that delete acts
+    * The adapter renders this list, and each record's select flag marks a row that delete acts
     * on.
     */
    private List<EmployeeListBean.DataBean.RecordsBean> list =new ArrayList<>();
+   /**
+    * True while several rows may be selected. A long press switches it, and it falls back to false
+    * when no selected row is left.
+    */
+   private boolean multiSelect =false;
    private int current =1;
    private boolean isRefresh =true;
 
@@ -62,15 +68,33 @@
       staffAdapter = new StaffAdapter(R.layout.recycler_staff,list);
       viewBinding.recycler.setAdapter(staffAdapter);
 
-      // Clears every other row and toggles the tapped one, so tapping the selected row deselects
-      // it and no more than one row is ever selected.
+      // Toggles the tapped row. Outside multi-selection every other row is cleared first, so no
+      // more than one row is selected; deselecting the last row ends multi-selection.
       staffAdapter.setOnItemClickListener((adapter, view, position) -> {
          for (int i =0;i<list.size();i++){
-            if (i!=position)
+            if (!multiSelect && i!=position)
                list.get(i).select = false;
          }
          list.get(position).select = !list.get(position).select;
+         if (selectedStaff().isEmpty())
+            multiSelect =false;
          staffAdapter.notifyDataSetChanged();
+      });
+
+      // The first long press starts multi-selection and adds the pressed row to the selection; the
+      // next one ends it and clears every row.
+      staffAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+         multiSelect = !multiSelect;
+         if (multiSelect){
+            list.get(position).select = true;
+            ToastUtil.showMessage("已进入多选，再次长按退出");
+         } else {
+            for (int i =0;i<list.size();i++){
+               list.get(i).select = false;
+            }
+         }
+         staffAdapter.notifyDataSetChanged();
+         return true;
       });
 
       viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -112,28 +136,38 @@
             break;
          case R.id.delete_btn:
 
-            // Acts on the first selected record; if none is selected, the button does nothing.
-            for (int i =0;i<list.size();i++){
-               EmployeeListBean.DataBean.RecordsBean bean = list.get(i);
-               if (bean.select){
-                  deleteDialog(bean.id,i);
-                  break;
-               }
-            }
+            // Acts on every selected record; if none is selected, the button does nothing.
+            List<EmployeeListBean.DataBean.RecordsBean> selected = selectedStaff();
+            if (!selected.isEmpty())
+               deleteDialog(selected);
             break;
       }
    }
 
    /**
-    * The position is taken when the dialog opens and used to remove the row after the server
-    * confirms.
-    */
-   private void deleteDialog(int id,int position){
+    * Returns the selected records in list order.
+    */
+   private List<EmployeeListBean.DataBean.RecordsBean> selectedStaff(){
+      List<EmployeeListBean.DataBean.RecordsBean> selected =new ArrayList<>();
+      for (int i =0;i<list.size();i++){
+         if (list.get(i).select)
+            selected.add(list.get(i));
+      }
+      return selected;
+   }
+
+   /**
+    * Asks once for all the selected records and names their number when there are several.
+    */
+   private void deleteDialog(List<EmployeeListBean.DataBean.RecordsBean> selected){
+      String message = selected.size() ==1 ? "确定删除该员工信息？"
+              : "确定删除选中的" + selected.size() + "名员工信息？";
       new UnLoginDialog(this, R.style.dialog,
-              "确定删除该员工信息？", "取消", "删除", (dialog1, confirm) -> {
+              message, "取消", "删除", (dialog1, confirm) -> {
          if (confirm) {
             dialog1.dismiss();
-            delete(id,position);
+            showWaitingDialog("加载中", false);
+            delete(selected,0);
          } else {
             dialog1.dismiss();
          }
@@ -153,8 +187,11 @@
             if (model.data !=null){
                // Page 1 replaces the list and later pages append; the empty view appears only for
                // an empty first page.
-               if (current ==1)
+               if (current ==1){
                   list.clear();
+                  // The selection goes with the old records, so multi-selection ends too.
+                  multiSelect =false;
+               }
                list.addAll(model.data.records);
                staffAdapter.notifyDataSetChanged();
                if (CollectionUtils.isEmpty(model.data.records) && current ==1)
@@ -174,8 +211,27 @@
          }
       });
    }
-   private void delete(int id,int position) {
-      showWaitingDialog("加载中", false);
+
+   /**
+    * Removes the row by id, because positions shift as rows go or the list reloads.
+    */
+   private void removeStaff(int id){
+      for (int i =0;i<list.size();i++){
+         if (list.get(i).id ==id){
+            list.remove(i);
+            break;
+         }
+      }
+      if (selectedStaff().isEmpty())
+         multiSelect =false;
+      staffAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Deletes the record at index and, once the server confirms, goes on to the next one.
+    */
+   private void delete(List<EmployeeListBean.DataBean.RecordsBean> selected,int index) {
+      int id = selected.get(index).id;
       Map<String, Object> params = new HashMap<>();
       params.put("id",id);
       JSONObject jsonObject = new JSONObject(params);
@@ -183,15 +239,22 @@
       ServicePro.get().deleteEmployeeList(jsonString, new JsonCallback<SimpleBean>(SimpleBean.class) {
          @Override
          public void onSuccess(SimpleBean model) {
+            removeStaff(id);
+            if (index + 1 < selected.size()){
+               delete(selected,index + 1);
+               return;
+            }
             dismissWaitingDialog();
             ToastUtil.showMessage("删除成功");
-            // Removes the row locally without reloading, so later rows shift up one index.
-            list.remove(position);
-            staffAdapter.notifyDataSetChanged();
+            // Several missing rows would shift the following pages, so the list starts again from
+            // page 1; a single deletion only removes its row.
+            if (selected.size() > 1)
+               viewBinding.smartRefreshLayout.autoRefresh();
          }
 
          @Override
          public void onError(String msg) {
+            // Stops here; the rows not yet deleted stay selected for another try.
             dismissWaitingDialog();
             ToastUtil.showMessage("" + msg);
          }
